Output from the deflater sink can only be decoded from its first byte. A reader that wants data from the middle of a long stream has to inflate everything before it, and sync flushing does not help because later data may still refer back to earlier data. Let callers choose, when creating the sink, an interval in uncompressed bytes at which decoding can start afresh, and let them read back the compressed offset of each such place, also after close. Zero means none and a negative interval is rejected. Sinks created as today must produce the same output.

The need comes from how deflate works. Compressed data is full of references to bytes that came earlier, up to a 32 KB window back, so a decoder dropped into the middle of a stream has nothing to resolve them against. Today the deflate loop knows two modes: a plain call, and one with Deflater.SYNC_FLUSH. A sync flush pushes out everything pending and aligns the output to a byte boundary, but it keeps the history, so whatever follows may still point back across it. That makes it good for latency and useless for seeking.

The platform already has the missing piece. Deflater.FULL_FLUSH does what a sync flush does and also makes the compressor forget its history, so data after it stands alone. What this class lacks is a way to ask for that at known places and a record of where those places land in the compressed output. Both belong here, because this is the code that sees uncompressed bytes go in and compressed bytes come out.

A caller can almost do this alone, since the deflater is a public field. It would have to split its writes at exact positions, drive the deflater by hand, and move the output into the buffer the way the loop does with its segment limit and buffer size. That repeats the delicate part of this class outside it. An interval given at construction keeps the bookkeeping in one place and leaves callers writing buffers of whatever size they like.

I prefer a fixed interval to a method that marks a place on demand. With regular spacing the uncompressed position follows from the index: entry i belongs to (i + 1) times the interval. So I only need to store one long per place, and a reader finds the right entry with a division. A marker on demand would need pairs of offsets and a small type to carry them, which is more surface than the purpose asks for.

In the write loop each pass takes the smaller of byteCount and what the head segment holds. I add a third bound, the number of bytes left until the next restart point. Take an interval of 10 and a write of 25 bytes that all sit in one segment. Under the present lines toDeflate is 25 and there is a single pass. Under the new lines the passes are 10, 10 and 5, with a full flush before the second and before the third, and the recorded entries stand for uncompressed positions 10 and 20. The counter then reads 5, so the next write continues the same stretch wherever its own boundaries fall.

I place the point at the start of the pass that follows it, not at the end of the pass that reaches it. With the same interval and a write of exactly 20 bytes, the counter hits zero just as byteCount does, and the loop ends. Only one point exists, at 10. Placing it eagerly would add a second one at 20 with no data behind it, costing a few bytes of output and giving readers an entry that leads nowhere. The price is that the flush waits for the next byte, which is harmless: anyone who needs the data out sooner can still flush, and a full flush after a sync flush is legal.

When no interval is set I start the counter at Long.MAX_VALUE instead of testing for the feature in several spots. The minimum then never bites and the counter never reaches zero in any stream that can exist, so toDeflate comes out as it does today: the 25 byte write still goes over in one pass of 25. The two existing constructors end up with an interval of zero and so take this path. A negative interval has no sensible meaning, so it throws IllegalArgumentException before any field is set.

The deflate loop needs to accept a third mode. The boolean method is public, so its signature stays, and it now maps true to SYNC_FLUSH and false to NO_FLUSH before handing over to a private method that takes the mode itself. The three-argument deflate call is specified to behave like the four-argument one with NO_FLUSH, so folding the two branches into one call gives the same bytes for both existing values. I find this better than a second copy of the loop for full flushes, since the segment handling is the part I least want twice.

The compressed offset comes from a counter of my own, raised by deflated right beside the line that raises s.limit. Deflater.getBytesWritten looks tempting, but it fails once the deflater has been ended, and it would include earlier output if someone passes in a deflater that has already been used. A local count means offsets are relative to what this sink itself has produced. Because it sits before emitCompleteSegments, bytes already in the buffer are counted even if that call throws.

A flush can take several calls. The loop only asks for a segment with one free byte, so the tail may be nearly full and the flush may spill into a fresh segment. For that reason the offset is recorded only after the whole loop has returned, when the deflater has nothing left to give. If the sink throws in the middle of it, nothing is recorded and the counter stays at zero, so a later write tries the same point again instead of silently skipping it and shifting every later index.

Offsets are kept in a long array that grows by doubling, starting at 8, and the accessor returns a trimmed copy so that a caller cannot disturb the record. It reads only fields of this class, hence it also works after close, which is probably when most callers build an index. Asking earlier gives the points placed so far.

There are two things a reader has to know, and the comments should say them. Decoding from a restart point skips any zlib header, so it needs an Inflater created with nowrap set to true, whatever the deflater was set to. And if some wrapper writes its own header into the same sink first, that length has to be added, because this sink counts only its own output.

The feature is not free. Each point costs a few bytes and throws away the history, so a small interval hurts the ratio, and the index takes eight bytes per point. I leave the choice to the caller and set no lower limit, since a sensible value depends on the data.

Tests should pin the promise itself: write known data with an interval, close, then for each entry inflate raw from that compressed offset and compare with the original from (i + 1) times the interval. Beyond that I want the 20 byte case to yield one entry, several short writes to yield the same number of entries as one long one, the whole stream to inflate normally from the start, a negative interval to throw, and output from the two-argument constructor to equal that of an interval of zero, with an empty array of offsets.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.zip.Deflater;
 
 /**
  * Compresses every byte written into it with the deflater and passes the output to sink. close
  * finishes the stream, ends the deflater and closes sink.
+ *
+ * <p>A sink created with a restart interval also places restart points in its output. Data after a
+ * restart point never refers to data before it, so decoding can begin there with an Inflater whose
+ * nowrap is true. {@link #restartOffsets} tells where the points are.
  */
 public final class DeflaterSink implements ByteSink2 {
 
@@ -14,13 +19,45 @@
 
     public boolean finished;
 
+    // Uncompressed bytes between two restart points, or 0 if none are placed.
+    private final long restartInterval;
+
+    // Uncompressed bytes left until a restart point is due.
+    private long untilRestart;
+
+    // Compressed bytes produced by this sink so far.
+    private long deflatedBytes;
+
+    // Compressed offsets of the restart points. Only the first restartCount entries are in use.
+    private long[] restartOffsets = new long[0];
+
+    private int restartCount;
+
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, 0L);
+    }
+
+    public DeflaterSink(ByteSink2 sink, Deflater deflater) {
+        this(SinkSourceKt.buffer(sink), deflater);
+    }
+
+    /**
+     * Places a restart point after every {@code restartInterval} uncompressed bytes that are
+     * followed by more data. An interval of 0 places none. Short intervals compress worse.
+     */
+    public DeflaterSink(BufferedSink sink, Deflater deflater, long restartInterval) {
+        if (restartInterval < 0L) {
+            throw new IllegalArgumentException("restartInterval < 0: " + restartInterval);
+        }
         this.sink = sink;
         this.deflater = deflater;
-    }
-
-    public DeflaterSink(ByteSink2 sink, Deflater deflater) {
-        this(SinkSourceKt.buffer(sink), deflater);
+        this.restartInterval = restartInterval;
+        // Without an interval the count is too large to ever run out.
+        this.untilRestart = restartInterval == 0L ? Long.MAX_VALUE : restartInterval;
+    }
+
+    public DeflaterSink(ByteSink2 sink, Deflater deflater, long restartInterval) {
+        this(SinkSourceKt.buffer(sink), deflater, restartInterval);
     }
 
     @Override
@@ -28,11 +65,15 @@
         // Fails before anything is consumed if byteCount exceeds the bytes in source.
         Util.checkOffsetAndCount(source.size(), 0L, byteCount);
         while (byteCount > 0) {
+            // A due restart point waits for the next byte, so none is placed at the end of the data.
+            if (untilRestart == 0L) placeRestartPoint();
+
             // Share bytes from the head segment of 'source' with the deflater.
             Segment head = source.head;
             // Only the head segment is handed over per pass, so toDeflate never exceeds one
-            // segment's readable bytes.
-            int toDeflate = (int) Math.min(byteCount, head.limit - head.pos);
+            // segment's readable bytes. It also stops where the next restart point belongs.
+            int toDeflate = (int) Math.min(Math.min(byteCount, untilRestart),
+                    head.limit - head.pos);
             deflater.setInput(head.data, head.pos, toDeflate);
 
             // Deflate those bytes into sink.
@@ -49,6 +90,7 @@
             }
 
             byteCount -= toDeflate;
+            untilRestart -= toDeflate;
         }
     }
 
@@ -64,24 +106,25 @@
      * permits further writes.
      */
     public final void deflate(boolean syncFlush) {
+        deflate(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    /**
+     * Moves compressed data to {@code sink} until the deflater has no more to give. {@code flush}
+     * is one of the flush modes of {@link Deflater}.
+     */
+    private void deflate(int flush) {
         Buffer2 buffer = sink.buffer();
         while (true) {
             // The segment is guaranteed at least one free byte. 8192 - s.limit is taken as the
             // room left in it.
             Segment s = buffer.writableSegment(1);
 
-            int deflated;
-            if (syncFlush) {
-                deflated = deflater.deflate(s.data,
-                        s.limit,
-                        8192 - s.limit,
-                        Deflater.SYNC_FLUSH);
-            } else {
-                deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit);
-            }
+            int deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit, flush);
 
             if (deflated > 0) {
                 s.limit += deflated;
+                deflatedBytes += deflated;
                 buffer.setSize(buffer.size() + deflated);
                 sink.emitCompleteSegments();
             } else if (deflater.needsInput()) {
@@ -96,6 +139,27 @@
         }
     }
 
+    /**
+     * Returns the compressed offset of every restart point placed so far, in order. The entry at
+     * index i belongs to the uncompressed offset {@code (i + 1) * restartInterval}. Offsets count
+     * from the first byte this sink produced, so the length of anything written to {@code sink}
+     * before that has to be added. They stay readable after close.
+     */
+    public long[] restartOffsets() {
+        return Arrays.copyOf(restartOffsets, restartCount);
+    }
+
+    /** Makes the deflater forget its history and records where the output stands. */
+    private void placeRestartPoint() {
+        // The offset is only known once all pending output has been written.
+        deflate(Deflater.FULL_FLUSH);
+        if (restartCount == restartOffsets.length) {
+            restartOffsets = Arrays.copyOf(restartOffsets, Math.max(8, restartCount * 2));
+        }
+        restartOffsets[restartCount++] = deflatedBytes;
+        untilRestart = restartInterval;
+    }
+
     public final void finishDeflate() {
         // Marks the input as complete so the following deflate writes the remaining compressed
         // data and the end of the stream.
